Selection filters like |abc.txt|xyz.dll|*.jpg| are DOS style patterns, and folder entries are even written with a trailing backslash, yet the filter built from them matches names with exact case. A user who selects *.jpg does not get PHOTO.JPG, and a rejection such as ^*.bak lets OLD.BAK through. Callers need a way to ask for matching that ignores upper and lower case, for both accepted and rejected entries and for files as well as folders. Existing calls must keep matching exactly as they do now.

Today createFilter(String, int) takes a pipe separated selection string, turns folder entries ending in a backslash into entries ending in a slash, keeps only the file or folder entries depending on tgtType, and then hands each token to the FilenameFilterAdapter. Tokens starting with ^ go through fa.dosFilter2Regex and then fa.rejectExtension; everything else goes through fa.dosFilter2Regex and fa.acceptExtension, and if nothing was accepted a catch-all "*" is accepted. The adapter is switched into regex mode with setRegex(true), so what decides a match is the regex string that dosFilter2Regex returns.

Nothing in that path says anything about letter case. The regex is passed through untouched, so unless the adapter does something special, which I doubt, the match is as case sensitive as Java regex is by default. That sits badly with the input format: these are DOS style wildcards, with backslash-terminated folder names, and users writing them expect *.jpg to catch PHOTO.JPG. There is currently no way for a caller to ask for that, short of listing every case variant as its own token.

I want an opt-in switch rather than a change of behaviour. Existing callers of createFilter(String) and createFilter(String, int) may depend on exact case, and silently widening what they accept, or what they reject, is not something I want to do. So I add createFilter(String, int, boolean ignoreCase) as the real implementation, make the two-argument int version delegate to it with false, and add createFilter(String, boolean) for callers who want files and directories together without spelling out the type constant. The single argument createFilter(String) keeps going through the int overload, so it still gets FILES_AND_DIRECTORIES and case sensitive matching.

For the matching itself there are two obvious routes. One is to rewrite the DOS pattern before conversion, replacing each letter with a bracketed pair of both cases, but dosFilter2Regex probably escapes or otherwise treats brackets as literal characters, so that would likely break. The other is to leave the converted regex alone and prefix it with an inline flag. Since the adapter is in regex mode and almost certainly compiles these strings with java.util.regex, a leading "(?iu)" turns on case insensitive matching for the whole expression, and the u makes it work for non-ASCII letters in file names too, not just A to Z. An inline flag at the very start is valid even if dosFilter2Regex puts its own anchors in front of the pattern. This keeps all knowledge of the DOS syntax inside the adapter, where it already lives.

I put that in one small private static helper, toRegex, which calls fa.dosFilter2Regex and prepends the flag when asked. It takes the adapter as a parameter because dosFilter2Regex is an instance method on it. Both branches of the token loop and the catch-all "*" go through the helper, so accepted and rejected entries behave the same way. Routing "*" through it is not strictly needed, because a match-everything pattern matches regardless of case, but it keeps every regex the adapter receives built the same way. The helper assumes dosFilter2Regex returns a String, which fits how its result is handed straight to acceptExtension and rejectExtension; that still has to be checked against the adapter.

As an example, take the filter "|*.jpg|^*.bak|" with tgtType FILES. Under the present lines the adapter gets the regex for *.jpg as an accepted entry and the regex for *.bak as a rejected one, both without any flag, so a file named PHOTO.JPG does not match the accepted entry and is not selected, and OLD.BAK does not match the rejection. With createFilter(filter, FilenameFilterAdapter.FILES, true) the same two regexes arrive with "(?iu)" in front, so PHOTO.JPG is selected and OLD.BAK is rejected. Calling createFilter(filter, FilenameFilterAdapter.FILES) still passes false and gives exactly the old regexes.

A second case is a folder entry such as "Build\" with tgtType DIRECTORIES. The backslash is still rewritten to a slash, selectDirectoryEntries still strips it, and the remaining "Build" goes through the helper; with ignoreCase true a directory named build now matches, with false only Build does. The folder and negation handling happens before the helper is reached and does not look at letters, so adding the flag cannot change which tokens are kept or which are treated as rejections.

Edge cases: an empty or all-negated filter still gets the catch-all accept, now possibly flagged, which changes nothing in practice. The setSkipFiltersForDirectories and setFileType calls are untouched, so which kinds of entries the patterns apply to is the same in both modes. Null handling is whatever TokenHolder and the selectors already do, since the new overloads only delegate.

Alongside the code I adjust the javadoc: the single argument method gets a line stating that names are matched case sensitively and pointing at the boolean overload, the two argument int method gets a see-reference to the three argument one, and the new methods describe what ignoreCase does. No other text, default or order changes.

A test should pin down that createFilter with ignoreCase true accepts PHOTO.JPG for *.jpg and rejects OLD.BAK for ^*.bak, that the same filters without the flag keep the current case sensitive results, that a folder entry written with a backslash matches a differently cased directory only when ignoring case, and that createFilter(String) still behaves as before.

@@ -4,6 +4,7 @@
 	
 	/**
 	 * Converts a |abc.txt|xyz.dll|*.jpg| style of filter to a FilenameFilter. By default this filter looks at the files only ... not the folders.
+	 * Names are matched case sensitively; use createFilter(String, boolean) to ignore case.
 	 * @see SelectionFilterToFileFilter#createFilter(String, int)
 	 * @param filter
 	 */
@@ -12,11 +13,32 @@
 	}
 	
 	/**
+	 * Converts a |abc.txt|xyz.dll|*.jpg| style of filter to a FilenameFilter that looks at both files and folders.
+	 * @see SelectionFilterToFileFilter#createFilter(String, int, boolean)
+	 * @param filter
+	 * @param ignoreCase If true, names are matched without regard to upper or lower case
+	 */
+	public FilenameFilterAdapter createFilter(String filter, boolean ignoreCase) {
+		return createFilter(filter, FilenameFilterAdapter.FILES_AND_DIRECTORIES, ignoreCase);
+	}
+	
+	/**
 	 * Converts a |abc.txt|xyz.dll|*.jpg| style of filter to a FilenameFilter. 
 	 * @param filter
 	 * @param tgtType The type of files being filtered. 1 = Files, 2 = Directories, 3 = Both 
+	 * @see SelectionFilterToFileFilter#createFilter(String, int, boolean)
 	 */
 	public FilenameFilterAdapter createFilter(String filter, int tgtType) {
+		return createFilter(filter, tgtType, false);
+	}
+	
+	/**
+	 * Converts a |abc.txt|xyz.dll|*.jpg| style of filter to a FilenameFilter. 
+	 * @param filter
+	 * @param tgtType The type of files being filtered. 1 = Files, 2 = Directories, 3 = Both 
+	 * @param ignoreCase If true, names are matched without regard to upper or lower case, the way DOS style filters usually behave
+	 */
+	public FilenameFilterAdapter createFilter(String filter, int tgtType, boolean ignoreCase) {
 		
 		TokenHolder th = new TokenHolder(filter, "|");
 		StringBuffer sb = new StringBuffer();
@@ -52,16 +74,30 @@
 		for(int i=0; i<th.getTokenCount(); i++){
 			String tok = th.getTokenAt(i).trim();
 			if(tok.startsWith("^")){
-				fa.rejectExtension(fa.dosFilter2Regex(tok.substring(1)));
+				fa.rejectExtension(toRegex(fa, tok.substring(1), ignoreCase));
 			} else {
-				fa.acceptExtension(fa.dosFilter2Regex(tok));
+				fa.acceptExtension(toRegex(fa, tok, ignoreCase));
 				nonNegated++;
 			}
 		}
 		if(nonNegated==0){
-			fa.acceptExtension(fa.dosFilter2Regex("*"));
+			fa.acceptExtension(toRegex(fa, "*", ignoreCase));
 		}
 		return fa;
+	}
+	
+	/**
+	 * Turns a DOS style entry into the regex handed to the adapter, optionally matching without regard to case.
+	 * @param fa
+	 * @param dosFilter
+	 * @param ignoreCase
+	 */
+	private static String toRegex(FilenameFilterAdapter fa, String dosFilter, boolean ignoreCase) {
+		String regex = fa.dosFilter2Regex(dosFilter);
+		if(ignoreCase){
+			regex = "(?iu)" + regex;
+		}
+		return regex;
 	}
 	
 	/**
